Comparing two UserEntity values is slowest in what is probably the most common case: the same account fetched twice, with only its timestamps moved on. Today equals goes through every text field, the whole icon map and the notices before it looks at createdAt and updatedAt, so the work on the larger fields is wasted whenever a timestamp alone settles the answer. Make unequal snapshots of one account cheap to tell apart. The result of equals must stay the same for every pair of values, and hashCode must keep returning what it returns now.

UserEntity's equals checks its fields strictly in the order accountId, nickname, language, country, iconUri, analyticsOptedIn, notices, createdAt, updatedAt. Each check returns false on the first mismatch, so the order decides how much work an unequal pair costs. The present order puts the two long values at the very end, behind the Map and the List, which are the only fields here whose size is not bounded by a short piece of text.

That order is a poor match for what this entity holds. It is an account record fetched over the network, and two instances that meet in a comparison are probably often an older and a newer snapshot of the same account. Such a pair agrees on accountId by definition and usually on nickname, language, country and iconUri as well. What differs is updatedAt, which is the last thing the method looks at. So the likely unequal pair takes the longest path through the method.

Take a concrete pair. Both have accountId "a1", nickname "Mia", language "en", country "GB", the same three entries in iconUri, analyticsOptedIn false, no notices and createdAt 1000; one has updatedAt 2000 and the other 3000. The present lines make six W8.j.a calls, for the four strings, the map and the list, and compare the flag and createdAt, and only then find 2000 against 3000 and return false. With updatedAt first, the same pair returns false after a single long comparison, and neither iconUri nor notices is touched.

So I want the three primitive fields ahead of everything else, with updatedAt leading because it is the field most likely to have moved. createdAt comes next: two different accounts were probably not created at the same instant, so it tends to separate distinct accounts quickly. analyticsOptedIn follows, since a boolean comparison costs next to nothing even though it rarely decides much. After those come accountId and the other three strings, and the map and the list stay at the end, where only pairs that agree on everything cheaper reach them.

The outcome cannot depend on this order. The method is a plain conjunction: it returns true only if all nine checks pass, and false if any one fails. The same nine fields are compared with the same operators, the primitives with != and the rest through W8.j.a, so moving a check only changes which mismatch is found first. That assumes W8.j.a has no side effect that a caller relies on, which is probably so for a call used purely as a condition, but it is worth a quick look.

A second, smaller awkwardness sits in the same lines: every check casts other to UserEntity again, nine times in a full comparison. The instanceof test just above has already settled the type, so one local variable, that, can hold the cast value for all the checks. I do not expect a measurable gain from it, since the runtime probably removes the repeated casts anyway, but it makes the order of the fields readable, and in this change the order is the whole point.

The other obvious route is to remember the hash code and compare hashes before fields. I do not want that. The hash covers iconUri and notices, which are a plain Map and List, and if either were altered after construction a stored hash would go stale and equals would give wrong answers. Computing the hash afresh inside equals would be worse still, because it walks the very fields I am trying to avoid. Reordering needs no new state and has no such risk.

The cost moves slightly for other pairs. For two equal but distinct instances nothing is saved: all nine checks still run, with the same six W8.j.a calls. For two entities that have identical timestamps and the same flag but differ in accountId, say "a1" and "b2", the present lines stop at the first check, while the new ones make three primitive comparisons before reaching it. That is a trivial price beside a walk through a map.

hashCode itself stays as it is. CheckDeviceFederationResponse and FederationLoginInfoEntity both fold a user's hash into their own, so its value should not shift, and the contract with equals holds because the set of compared fields is unchanged. The comment above it says that it uses the same fields equals checks. That remains true, but it also describes the mixing order, so I would have it say that equals visits them in a different order, in case someone later lines the two up for tidiness and undoes the gain.

A test should pin the result rather than the speed: start from two entities with identical arguments, expect them to be equal with equal hashes, then vary each of the nine fields alone and expect inequality in both directions. To pin the order as well, a test can pass an iconUri map whose equals throws, give the two entities different updatedAt values, and expect a plain false. Under the present lines that map would probably be consulted and the test would fail; under the new ones it is never reached.

@@ -104,31 +104,35 @@
     if(!(other instanceof UserEntity)) {
       return false;
     }
-    if(!W8.j.a(this.accountId, ((UserEntity)other).accountId)) {
+    UserEntity that = (UserEntity)other;
+    // Cheapest and most telling fields first: two snapshots of one account usually differ in
+    // updatedAt while the strings and the icon map still match.
+    if(this.updatedAt != that.updatedAt) {
       return false;
     }
-    if(!W8.j.a(this.nickname, ((UserEntity)other).nickname)) {
+    if(this.createdAt != that.createdAt) {
       return false;
     }
-    if(!W8.j.a(this.language, ((UserEntity)other).language)) {
+    if(this.analyticsOptedIn != that.analyticsOptedIn) {
       return false;
     }
-    if(!W8.j.a(this.country, ((UserEntity)other).country)) {
+    if(!W8.j.a(this.accountId, that.accountId)) {
       return false;
     }
-    if(!W8.j.a(this.iconUri, ((UserEntity)other).iconUri)) {
+    if(!W8.j.a(this.nickname, that.nickname)) {
       return false;
     }
-    if(this.analyticsOptedIn != ((UserEntity)other).analyticsOptedIn) {
+    if(!W8.j.a(this.language, that.language)) {
       return false;
     }
-    if(!W8.j.a(this.notices, ((UserEntity)other).notices)) {
+    if(!W8.j.a(this.country, that.country)) {
       return false;
     }
-    if(this.createdAt != ((UserEntity)other).createdAt) {
+    // The map and the list can be large, so they are compared only when all else is equal.
+    if(!W8.j.a(this.iconUri, that.iconUri)) {
       return false;
     }
-    if(this.updatedAt != ((UserEntity)other).updatedAt) {
+    if(!W8.j.a(this.notices, that.notices)) {
       return false;
     }
     return true;
@@ -137,7 +141,8 @@
   @Override
   public int hashCode() {
     // Mixes all nine fields with 0x1F factors, starting from accountId and adding updatedAt last;
-    // these are the same fields equals checks.
+    // these are the same fields equals checks, though equals visits them in a different order,
+    // cheapest first. The order here decides the hash value and need not follow equals.
     return Long.hashCode(this.updatedAt) + t.a_2.d(t.a_2.e(t.a_2.f((this.iconUri.hashCode() + w2.a_2.b(w2.a_2.b(w2.a_2.b(this.accountId.hashCode() * 0x1F, this.nickname, 0x1F), this.language, 0x1F), this.country, 0x1F)) * 0x1F, 0x1F, this.analyticsOptedIn), 0x1F, this.notices), 0x1F, this.createdAt);
   }
 
